On the OTP screen, the six code boxes are only enabled for typing when the SMS step ends with an OK result that carries no data. If the step ends with any other result code, for example because the user declines it, the boxes stay as they are. If they are disabled at that point, the user cannot enter the code at all.

Whenever the step ends without handing over an SMS, all six boxes should accept typing, and the cursor should be in the first box unless one of the boxes already has focus. When an SMS is handed over, nothing should change.

onActivityResult does all its work inside the check that a_4 equals Activity.RESULT_OK. If the result also has data, the SMS is handed over and the method returns. If it has no data, the method goes on to enable otpBox1 through otpBox6. For every other result code the method does nothing, and the present comment says so: the OTP fields are left as they are.

That is the wrong way round for the user. The fact that the OK branch sets isEnabled to true on each box suggests that the boxes can be disabled while the screen waits for the message. Someone who declines the SMS step needs to type the code more than anyone, yet that person gets no help from this method. Probably nothing else enables the boxes at that moment, though that still has to be checked in the OTP screen itself.

The two outcomes without an SMS mean the same thing for this screen, so I want them to share one path. The hand-over branch already ends in a return, so anything placed after the RESULT_OK check runs exactly when no SMS was handed over. Moving the enabling there covers a foreign result code and an OK result without data alike. The alternative is an else branch that repeats the six assignments, but then two copies would have to be kept in step. I also prefer not to test for Activity.RESULT_CANCELED by name, because any other unexpected code would then still leave the user stuck.

Enabling the boxes makes typing possible, but it does not show the user where to start. I therefore also give focus to the first box. The order matters here, because a disabled view cannot take focus, so all six boxes are enabled before focus is requested. Focus must not jump either: if the boxes were enabled all along and the user has reached the third one, a late result should not send the cursor back to the first. For that reason the request is made only when none of the six boxes has focus.

Take a result with a_4 equal to 0, which is Activity.RESULT_CANCELED, while all six boxes are disabled. Today the comparison with RESULT_OK, which is -1, fails, and the method ends with all six boxes still disabled. With the new lines the same result reaches enableManualEntry, which enables all six boxes and requests focus for otpBox1. Now take a_4 equal to -1 with b null. Today the boxes are enabled and focus is left alone. Afterwards they are enabled in the same way, and otpBox1 is also asked to take focus if no box has it.

The six boxes go into a list typed as View, since isEnabled, hasFocus and requestFocus all belong to View. This needs the android.view.View import and makes no assumption about the concrete type of the boxes, which are probably EditText fields. I do not force the soft keyboard open. The result can arrive before the window has regained focus, and a request to show the keyboard at that point is easily ignored, so a tap on the box remains the dependable way to bring it up.

One case deserves a look during review. If the OTP screen disables its boxes for some other reason, such as while a typed code is being verified, a late non-OK result would now enable them again. An OK result without data can already do that today, so the risk is not new in kind, but it becomes reachable through more result codes. The comment above the RESULT_OK check and the description at the top of the file both have to change, because the first would become false and the second would leave out the new outcome.

A test should pin down four cases. A cancelled result with all boxes disabled must leave all six enabled and the first focused. An OK result with null data must end in the same state. A cancelled result while the third box has focus must leave focus on the third box. An OK result with data must not reach the enabling code at all, so boxes that this method finds disabled are not enabled by enableManualEntry.

@@ -1,13 +1,14 @@
 /*
  * Routes several unrelated callback interfaces to one target object, which each override casts to
  * the type it expects. A callback whose type does not match the target throws ClassCastException.
- * The activity-result path reads a one-time SMS for the OTP screen. The other paths close the
- * splash screen, sync the fullscreen button with the player controls, or forward a message to the
- * feeds screen.
+ * The activity-result path reads a one-time SMS for the OTP screen, or prepares that screen for a
+ * code typed by hand when no SMS is handed over. The other paths close the splash screen, sync the
+ * fullscreen button with the player controls, or forward a message to the feeds screen.
  */
 package app.listeners2
 
 import android.app.Activity
+import android.view.View
 
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.elranex.android.Login.Activity.SplashScreen
@@ -29,7 +30,8 @@
     override fun onActivityResult(obj: Any?) {
         val otpverification = this.target as otpverification
         val activityResult = obj as e.a_2
-        // A result code other than RESULT_OK leaves the OTP fields as they are.
+        // Only RESULT_OK can bring an SMS. Any other result code goes straight to manual entry
+        // below.
         if (activityResult.a_4 == Activity.RESULT_OK) {
             val data = activityResult.b
             if (data != null) {
@@ -45,14 +47,31 @@
                 // handed over.
                 return
             }
-            // An OK result with no data enables all six OTP boxes, so the code can still be typed
-            // into them.
-            otpverification.otpBox1.isEnabled = true
-            otpverification.otpBox2.isEnabled = true
-            otpverification.otpBox3.isEnabled = true
-            otpverification.otpBox4.isEnabled = true
-            otpverification.otpBox5.isEnabled = true
-            otpverification.otpBox6.isEnabled = true
+        }
+        // No SMS was handed over, so the user has to type the code.
+        enableManualEntry(otpverification)
+    }
+
+    /**
+     * Enables all six OTP boxes and puts the cursor in the first one, unless one of the boxes
+     * already has focus.
+     */
+    private fun enableManualEntry(screen: otpverification) {
+        val otpBoxes = listOf<View>(
+            screen.otpBox1,
+            screen.otpBox2,
+            screen.otpBox3,
+            screen.otpBox4,
+            screen.otpBox5,
+            screen.otpBox6,
+        )
+        // A disabled view cannot take focus, so the boxes are enabled first.
+        for (otpBox in otpBoxes) {
+            otpBox.isEnabled = true
+        }
+        // A late result must not move the cursor while a code is being typed.
+        if (otpBoxes.none { it.hasFocus() }) {
+            otpBoxes.first().requestFocus()
         }
     }
 
